In relecture mode, the CAD view can only draw the piece profile in one plane: the one through the transducer's control frame for 2.5D CAD pieces, or through the origin of the CAD coordinate system for other geometries. A user who wants the profile a few millimetres to the side of that plane, for instance where an indication lies off axis, has no way to ask for it. Let the code that builds this accessor request a signed sideways offset of the cutting plane, for both kinds of geometry. Existing callers must keep getting today's profile.

The accessor hands the profile provider a frame of twelve numbers: an origin followed by three axes. The cutting plane is fixed entirely by how that frame is built, and today nothing in the construction lets a caller move it sideways. For a 2.5D CAD piece the frame comes from the control frame plus a translation, and for everything else it is copied from the CAD coordinate system. Either way the plane goes through one given origin and stays there.

In the 2.5D case the translation is `new Vecteur3D(off, 0, 0)`. The first component carries the inclined shoe shift, and the second and third are literal zeros. The comment beside it says the shift runs along the control frame's own X axis. X and Z are then the axes kept for the profile plane, so the remaining direction, Y, is its normal. A sideways move of the plane is therefore just a value in the second slot, which is currently hard-wired to zero.

In the other case the origin is `coord.getX0()`, `coord.getY0()` and `coord.getZ0()`, taken as they are, and the axes follow in the order U, W, minus V. The profile plane is spanned by U and W, so V is its normal. Moving the plane sideways means adding a multiple of V to the origin and leaving the axes alone. The two branches thus need the same idea expressed in two forms.

I want one signed value, `planeOffset`, given at construction. The accessor already receives its three axis values that way, and a given view has one profile at a time. A setter would make an object whose visible state is all final suddenly mutable, and would raise the question of what happens if the value changes while a profile is loading. A final field next to `thirdAxisValue` avoids both concerns and reads like the rest of the class.

An alternative would be to let callers move the plane through the second axis value they already pass. I reject that because it describes the probe position, not the cut. Feeding a display offset into it would misstate where the transducer is and probably change the origin in ways that depend on the trajectory and the piece. It would also do nothing sensible when the CAD coordinate system is used. The offset has to be a separate quantity, applied once the reference frame is known.

I also consider shifting the finished array after both branches, by moving its first three numbers along the last three. That would be a single spot, but it relies on index arithmetic and on the sign of the third axis, which is minus V in the second branch. Expressing the shift where each frame is built is clearer: `planeOffset` becomes the Y component of the existing translation in one place, and a multiple of V in the other. Nobody has to remember a negation.

The sign needs to be stated, because the array ends with minus V and a reader could easily assume the opposite. I define a positive offset as going along the control frame's Y axis for 2.5D CAD, and along V otherwise. Those two directions are probably what a user would regard as the same side, but that depends on how the coordinate system is set up for each view, so it still has to be checked by whoever exposes the option in the interface.

Compatibility is the main constraint. A factory already builds this accessor, starting with the coordinate system, and it must keep compiling and keep its result. So the present constructor keeps its eleven parameters and delegates to a wider one with an offset of `0.`. The two differ in arity, so no call can become ambiguous. The wider constructor takes the offset last, and the assignments move into it, so there is only one place where the fields are set.

With no offset the numbers are unchanged. For the CAD system with origin (10, 20, 0) and V equal to (0, 1, 0), the present lines send 10, 20, 0 as the origin. The new ones compute 10 + 0 × 0, 20 + 0 × 1 and 0 + 0 × 0, which gives the same three values. With an offset of 5 the origin becomes 10, 25, 0, while U, W and minus V are passed as before. With V at (0.6, 0.8, 0) and an offset of 10, it moves by 6 and 8 to (16, 28, 0).

For 2.5D CAD, take an inclined shoe whose `getA()` is 12, with the transducer reference at the front. The translation today is (12, 0, 0), and with an offset of 5 it becomes (12, 5, 0). The shoe shift and the plane offset sit on perpendicular axes, so neither disturbs the other. When there is no shoe shift, `off` stays 0 and the translation is (0, 5, 0). The remark that the translation is then the identity stops being true in general, so it has to be qualified. The same goes for the remark that the other branch passes the same frame as the CAD system.

The unit follows from the addition itself: the offset shares a vector with `off` and is added to coordinates of the CAD system, so it must be in the unit those lengths use. In the second branch the distance is exact only if V has unit length, which a coordinate system of this sort probably guarantees; I would rather not normalise it silently. I also leave large offsets alone. A plane that misses the piece is a question for the provider, and how it answers still has to be checked.

A test should record the array given to the provider. It should pin that the eleven-parameter constructor and the wider one with zero give identical arrays in both branches, that an offset in the CAD system branch moves only the first three numbers along V, and that its negative moves them the other way. For 2.5D CAD it should check that the origin moves by the offset along the control frame's Y axis, with and without a front inclined shoe, and that the axes do not turn.

@@ -42,6 +42,8 @@
     private final double firstAxisValue;
     private final double secondAxisValue;
     private final double thirdAxisValue;
+    /** Décalage signé du plan de coupe selon sa normale, dans l'unité de longueur des repères. */
+    private final double planeOffset;
 
     /**
      * Constructeur
@@ -71,6 +73,44 @@
             final double firstAxisValue,
             final double secondAxisValue,
             final double thirdAxisValue) {
+        // Sans décalage, le plan de coupe passe par l'origine du repère de référence.
+        this(coord, profilProvider, piece, codeur, motion,
+                transducer, transducers, transducerPositionning,
+                firstAxisValue, secondAxisValue, thirdAxisValue,
+                0.);
+    }
+
+    /**
+     * Constructeur avec décalage latéral du plan de coupe
+     *
+     * @param coord Système de coordonnées de la CAO depuis lequel on peut récupérer dans l'ordre les coordonnées :
+     *              du point d'origine et les vecteurs u, v et w de chaque axe.
+     * @param profilProvider IProfilProvider
+     * @param piece Pièce en cours
+     * @param codeur Codeur de la motion courante
+     * @param motion Motion en cours
+     * @param transducer Traducteur du contrôle en cours
+     * @param transducers Liste des traducteurs du contrôle en cours
+     * @param transducerPositionning Positionnement des traducteurs dans le contrôle en cours
+     * @param firstAxisValue Valeur de la composante selon le premier axe du positionnement du traducteur
+     * @param secondAxisValue Valeur de la composante selon le second axe du positionnement du traducteur
+     * @param thirdAxisValue valeur de la composante selon le troisième axe du positionnement du traducteur
+     * @param planeOffset Décalage signé du plan de coupe, positif selon l'axe Y du repère de contrôle
+     *                    pour une CAO 2.5D et selon le vecteur v de la CAO pour les autres géométries.
+     */
+    public ImpactProfilCaoRelectureAccessor(
+            final CoordSystemImm coord,
+            final IProfilProvider profilProvider,
+            final PieceParametrique piece,
+            final Codeur codeur,
+            final Motion motion,
+            final Transducer transducer,
+            final List<Transducer> transducers,
+            final TransducerPositionning transducerPositionning,
+            final double firstAxisValue,
+            final double secondAxisValue,
+            final double thirdAxisValue,
+            final double planeOffset) {
         this.coord = coord;
         this.profilProvider = profilProvider;
         this.piece = piece;
@@ -82,6 +122,7 @@
         this.firstAxisValue = firstAxisValue;
         this.secondAxisValue = secondAxisValue;
         this.thirdAxisValue = thirdAxisValue;
+        this.planeOffset = planeOffset;
     }
 
     /**
@@ -119,7 +160,8 @@
             // Décalage du sabot incliné lorsque le repère du traducteur est à l'avant
             double off = 0.;
             // The shift applies only when the transducer reference is at the front and the shoe is
-            // an inclined shoe; otherwise off stays 0 and the translation below is the identity.
+            // an inclined shoe; otherwise off stays 0 and the translation below only carries the
+            // offset of the cutting plane (the identity when that offset is 0 too).
             if (transducer.getRepereTransducer().getRepereSabot() == EnumRepereSabot.AVANT) {
                 if (transducer.getSabot() != null){
                     if (transducer.getSabot().getGeometrieSabot() instanceof SabotIncline){
@@ -129,8 +171,10 @@
                 }
             }
             // The translation is composed after the control frame, so the shift of off runs along
-            // the control frame's own X axis and not the absolute X.
-            transfo = transfo.mult(Transformation3D.translation(new Vecteur3D(off, 0, 0)));
+            // the control frame's own X axis and not the absolute X. In the same way planeOffset
+            // runs along the control frame's own Y axis, which is the normal of the profile plane:
+            // the plane moves sideways without turning.
+            transfo = transfo.mult(Transformation3D.translation(new Vecteur3D(off, planeOffset, 0)));
             Repere3D r = Repere3D.ABSOLU.transformer(transfo);
             // Swapping X and Z gives the axis order the profile provider expects for the profile
             // plane.
@@ -141,11 +185,13 @@
             profileData = Repere3D.toArray(r);
         } else {
 
-            // Order is origin, U, W, then minus V: the same frame as the CAD system with the last
-            // two axes swapped and one negated, so it keeps the same handedness.
-            profileData = new double[]{coord.getX0(),
-                    coord.getY0(),
-                    coord.getZ0(),
+            // Order is origin, U, W, then minus V: the axes of the CAD system with the last two
+            // swapped and one negated, so the frame keeps the same handedness.
+            // The profile plane is spanned by U and W, so the origin moves along V by planeOffset
+            // (plus V, and not the minus V given as last axis).
+            profileData = new double[]{coord.getX0() + planeOffset * coord.getVx(),
+                    coord.getY0() + planeOffset * coord.getVy(),
+                    coord.getZ0() + planeOffset * coord.getVz(),
                     coord.getUx(),
                     coord.getUy(),
                     coord.getUz(),
